Every update check that finds a newer version downloads the whole apk, even when an earlier check already left that same version in the cache. Someone who puts the installation off pays for the full download again at the next check, and a screen recreated mid-download starts a second one on top of the first. We want an apk fetched once per announced version number and offered immediately afterwards, with the same checks on the file before every offer. No download should start for a screen that is already gone, and saving a large file should cost fewer disk writes.

The expensive step in controlla is the apk download, and today nothing stands in front of it. Once the url is known to be non-empty, the code builds the path aggiornamento.apk in the cache directory and calls scaricaFile straight away. It never looks at whether a file is already sitting at that path. The JSON request is tiny in comparison, so this is where time, battery and mobile data go.

The waste is easy to trigger. A file that passes the size test and stessaFirma is not deleted, so it is still in the cache after the user decides to wait. The next check reaches the same lines, opens the same path for writing and replaces a good apk with an identical one. MainActivity calls controlla with the installed version, probably each time it opens, so a user who postpones for a week likely repeats the transfer many times.

Rotation is the second case. The comment in proponi already says that an activity recreated by the time the download finishes gets nothing shown and the file simply stays in the cache. The recreated activity probably starts its own check, and that check downloads everything again. If the first transfer is still running, two threads write to the same path at once, which doubles the traffic and can also spoil the result for both.

Some numbers make it concrete. Say version 11 is installed, the site announces 12 and the apk is 30,000,000 bytes. Two checks under the present lines transfer 60,000,000 bytes. Under the new lines the first check transfers 30,000,000, and the second finds an archive in the cache whose versionCode is 12, runs the checks on it and returns it with no apk transfer at all. If the site moves on to 13, the cached 12 does not match, so it is dropped and 13 is fetched.

I choose the version number as the key because the class already reasons in those terms: the site publishes a versionCode, and the doc comment describes the update as a version more recent than the installed one. The number can be read from the archive itself with getPackageArchiveInfo, which stessaFirma's job relies on too, so there is no separate record to store and keep in step with the file. A preference saying which version was downloaded could outlive a cache the system has cleared.

The consequence is that an apk republished under the same number is not fetched again by a device that already holds a good copy. I accept that, since the number is what identifies a release here. A conditional HTTP request would notice the replacement, but it depends on the server sending usable dates, and where it does not we would be back to a full download every time. A release that matters should get a new number anyway.

Reuse must not weaken what happens before an offer. I move the 200_000 byte floor and the stessaFirma call together into accettabile, and both the cached file and a fresh download go through it, with the same log messages. A file of 199,999 bytes is still refused and one of exactly 200,000 still goes on to the signature comparison. If the cached copy fails, preparaApk falls through to a normal download in that same check, so a bad leftover never costs the user an update.

The file under the final name also has to be trustworthy as a finished download. At present an interrupted transfer leaves its fragment at aggiornamento.apk. A fragment would most likely fail to parse, but I prefer not to build reuse on that. The transfer therefore writes to a second name, and only a file that has passed the checks is renamed. I keep the .apk ending on that second name because the package manager reads it before the rename, and I see no reason to find out how it treats other endings.

Two names could mean two large files in the cache at once, whereas today the new download overwrites the old one. Deleting the unusable apk before the transfer starts keeps the peak at about one apk. The partial file is deleted in a finally block, which covers a refused file, a network failure and a failed rename. After a successful rename that delete finds nothing to do. A process killed midway can still leave a fragment, and the next download simply overwrites it.

For overlapping checks I make preparaApk synchronized on the object. The second thread waits, then sees the finished file and reuses it, so a rotation in mid-download ends with one transfer and a dialog on the live activity. A flag that turns the second check away would be worse: the first activity is gone, so nobody would be asked. The lock is held on worker threads only, because controlla does this work inside its own Thread. If the first transfer fails, the waiting thread tries for itself.

While waiting, an activity may be closed. proponi would show nothing for it, so preparaApk returns null at the start when the activity is finishing or destroyed, and no transfer begins on its behalf. I do not interrupt a transfer already under way for the same reason, because that file is exactly what the next check can use. Null then has one meaning for controlla, namely that there is nothing to offer, and the thread ends quietly as it does today after a refused file.

Reading the version of a cached file must not be able to block updates. An exception there would end in the outer catch and could repeat at every check, since the same file would still be there. giaScaricato therefore catches it, logs it and answers false, which leads to a fresh download. If the downloaded archive carries a different number from the one announced, it is still offered as now, and it is just not recognised at the next check, which is no worse than the present behaviour.

The last cost is in scaricaFile. copyTo passes on to the file whatever each read returns, and reads from a network stream tend to be small, so a large apk can turn into thousands of little disk writes. Enlarging the copy buffer would not help much when the reads themselves are short. Buffering the output does, because it gathers them into 64 KiB blocks. I flush explicitly before closing, so that a full disk surfaces as a failure instead of depending on how close treats a failed flush.

Tests should pin down the transfer count: two consecutive checks for the same version request the apk once, and a higher announced number requests it again. A cached file that fails accettabile should lead to a download within the same check, and an interrupted transfer should leave nothing under the final name. Two checks started together should produce one request. The existing call of controlla with an activity and 1 keeps its signature and needs no change.

@@ -18,8 +18,9 @@
  * Il sito sa quale versione c'è online e dove scaricarla: lo chiedo a
  * VERSIONE_URL, che mi risponde con un piccolo JSON
  * (versionCode, url dell'apk, note). Se online c'è una versione più
- * recente di quella installata, scarico l'apk e propongo all'utente
- * di installarlo.
+ * recente di quella installata, scarico l'apk (una volta sola per
+ * versione: se in cache c'è già quello giusto lo riuso) e propongo
+ * all'utente di installarlo.
  *
  * L'installazione si appoggia a FileProvider.
  */
@@ -27,6 +28,13 @@
 
     private const val VERSIONE_URL = "https://portale-sport.example/app/versione"
     private const val TAG          = "MspUpdate"
+
+    // A download is written under NOME_PARZIALE and takes the name NOME_APK only once it is
+    // complete and has passed the checks.
+    private const val NOME_APK      = "aggiornamento.apk"
+    private const val NOME_PARZIALE = "aggiornamento-parziale.apk"
+
+    private const val BUFFER_SCRITTURA = 64 * 1024
 
     /** Controlla in background; se c'è una versione nuova chiede di installarla. */
     fun controlla(activity: Activity, versioneInstallata: Int) {
@@ -47,22 +55,9 @@
                 }
                 val url = info.optString("url", "")
                 if (url.isEmpty()) return@Thread
-                // Scarica l'apk nella cache dell'app.
-                val apk = File(activity.cacheDir, "aggiornamento.apk")
-                scaricaFile(url, apk)
-                // 200_000 bytes is a floor, not an integrity check. A truncated or error-page body
-                // below it is discarded, but a larger wrong file still needs the signature test
-                // below.
-                if (apk.length() < 200_000) {       // difesa: file troppo piccolo = errore
-                    Log.w(TAG, "APK incompleto (${apk.length()} byte): lo butto")
-                    apk.delete(); return@Thread
-                }
-                // The file stays in the cache and is only offered for installation if both the
-                // package name and the signers match the running app.
-                if (!stessaFirma(activity, apk)) {
-                    Log.w(TAG, "APK con pacchetto o firma diversi da quelli installati: lo butto")
-                    apk.delete(); return@Thread
-                }
+                // Null means there is nothing to offer: the activity is gone, or the downloaded
+                // file was refused and the reason is already in the log.
+                val apk = preparaApk(activity, url, versioneOnline) ?: return@Thread
                 val note = info.optString("note", "")
                 // The dialog must be built on the main thread. This worker thread only hands over
                 // the verified file.
@@ -71,6 +66,70 @@
                 Log.w(TAG, "Controllo non riuscito: ${e.message}")
             }
         }.start()
+    }
+
+    /**
+     * L'apk della versione richiesta, verificato e pronto da installare; null se non c'è
+     * niente da proporre. Lo scarica solo se in cache non c'è già.
+     */
+    @Synchronized
+    private fun preparaApk(activity: Activity, url: String, versione: Int): File? {
+        // Only one thread at a time gets here. A check started by a recreated activity waits for
+        // the download already running and then reuses its file, instead of fetching it again.
+        // proponi shows nothing for a closed activity, so no download is started for one. A
+        // download already under way is left to finish, because the next check can use it.
+        if (activity.isFinishing || activity.isDestroyed) return null
+
+        val apk = File(activity.cacheDir, NOME_APK)
+        if (giaScaricato(activity, apk, versione) && accettabile(activity, apk)) {
+            Log.i(TAG, "Versione $versione già scaricata: riuso l'apk in cache")
+            return apk
+        }
+        // Whatever is there is not usable. Deleting it first avoids keeping two whole apks in the
+        // cache while the new one comes down.
+        apk.delete()
+
+        val parziale = File(activity.cacheDir, NOME_PARZIALE)
+        try {
+            scaricaFile(url, parziale)
+            if (!accettabile(activity, parziale)) return null
+            check(parziale.renameTo(apk)) { "non riesco a rinominare ${parziale.name}" }
+            return apk
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            parziale.delete()
+        }
+    }
+
+    /** Vero se il file in cache è già l'apk della versione richiesta. */
+    private fun giaScaricato(activity: Activity, apk: File, versione: Int): Boolean {
+        if (!apk.isFile) return false
+        return try {
+            // An archive that cannot be parsed gives null, which never equals the wanted version.
+            @Suppress("DEPRECATION")
+            val inCache = activity.packageManager.getPackageArchiveInfo(apk.path, 0)?.versionCode
+            inCache == versione
+        } catch (e: Exception) {
+            Log.w(TAG, "Non riesco a leggere la versione dell'apk in cache: ${e.message}")
+            false
+        }
+    }
+
+    /** Controlli da superare prima di proporre un apk, appena scaricato o già in cache. */
+    private fun accettabile(activity: Activity, apk: File): Boolean {
+        // 200_000 bytes is a floor, not an integrity check. A truncated or error-page body below
+        // it is discarded, but a larger wrong file still needs the signature test below.
+        if (apk.length() < 200_000) {       // difesa: file troppo piccolo = errore
+            Log.w(TAG, "APK incompleto (${apk.length()} byte): lo butto")
+            return false
+        }
+        // The file is only offered for installation if both the package name and the signers
+        // match the running app.
+        if (!stessaFirma(activity, apk)) {
+            Log.w(TAG, "APK con pacchetto o firma diversi da quelli installati: lo butto")
+            return false
+        }
+        return true
     }
 
     /** L'apk scaricato deve essere la stessa app, firmata come quella installata. */
@@ -115,7 +174,8 @@
 
     private fun proponi(activity: Activity, apk: File, versione: Int, note: String) {
         // If the activity is closing or already destroyed (for example recreated after a rotation)
-        // by the time the download finishes, nothing is shown and the file simply stays in the cache.
+        // by the time the download finishes, nothing is shown and the file stays in the cache, where
+        // the next check finds it ready.
         if (activity.isFinishing || activity.isDestroyed) return
         AlertDialog.Builder(activity)
             .setTitle("C'è una versione nuova")
@@ -162,7 +222,13 @@
         // file.
         c.readTimeout    = 60000
         c.inputStream.use { dentro ->
-            destinazione.outputStream().use { fuori -> dentro.copyTo(fuori) }
+            // Network reads are often short. Buffering the output gathers them into fewer, larger
+            // writes to disk.
+            destinazione.outputStream().buffered(BUFFER_SCRITTURA).use { fuori ->
+                dentro.copyTo(fuori)
+                // Flushed here so that a failed last write is reported and not lost in close.
+                fuori.flush()
+            }
         }
     }
 }
